The popup's title is fixed when the dialog is created, although its items can be replaced later. Let callers change the title of an existing instance, both before it is displayed and while it is open, and have the new title survive the view being rebuilt.

The title enters through newInstance only, which puts it in the fragment arguments under the key title, and onViewCreated reads it back from there. The list has a different life: setActions clears and refills it at any time on the same instance. The presenter keeps such an instance in a field and calls setActions and refreshList on it, so the items can move on while the heading stays as it was. With newInstance("房间设置") followed by a new set of actions, the heading is still 房间设置, and the class offers no operation of its own to alter it.

I want a setTitle beside setActions. Writing only to the text view would be the shortest route, but it fails before the view exists, and the text would be lost once onViewCreated runs again and takes the title from the arguments. Keeping the title in a separate field would create a second source of truth. So the new method writes to the same arguments key and then updates the text view if there is one. After newInstance("房间设置") and setTitle("举报反馈"), the arguments hold 举报反馈, and an open dialog shows it at once.

An instance built without newInstance may have no arguments, so the method creates a bundle in that case and attaches it. Attaching arguments can be refused by the fragment library once state has been saved, but instances from newInstance already carry a bundle and never take that branch. A null title is stored as null and clears the text on an open dialog. Unlike setActions, no separate redraw call is needed, which the comment should say because the two sit next to each other.

A test should pin down three cases: setting the title before the dialog is shown, setting it while the dialog is open, and recreating the view afterwards. Each should end with the latest title. newInstance keeps its signature, so existing callers are unaffected.

@@ -49,7 +49,7 @@
 
     /**
      * The title travels in the fragment arguments under the key title, so it is kept with the
-     * fragment and read back in onViewCreated.
+     * fragment and read back in onViewCreated. setTitle overwrites the same key later on.
      */
     public static FunctionWithTitleComponent newInstance(String title) {
         FunctionWithTitleComponent dialogComponent = new FunctionWithTitleComponent();
@@ -81,6 +81,23 @@
     public void setActions(List<ActionInfo> infos) {
         actions.clear();
         actions.addAll(infos);
+    }
+
+    /**
+     * Replaces the title given to newInstance. It is stored in the arguments, so it also holds when
+     * the view is created later or again. A title already on screen changes at once, without
+     * refreshList.
+     */
+    public void setTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
